The scroll bars of scrolling elements trust every number they are handed, and one bad value makes them misbehave with no sign of why. A NaN outer opacity turns both bars and their background NaN. A negative frame delta makes the while-scrolling fade climb above full. A NaN scroll position keeps the bars visible forever. A NaN pointer mapping or bar scroll is forwarded into the scroller as a NaN offset. A negative viewport size flips the bar areas. The bars should fall back to sane behaviour in these cases, and valid input should behave exactly as it does today.

The bars take numbers from several sources: the outer opacity passed to `update`, the viewport geometry, the scroller's progress, position and max, the frame delta from the host's scrolling, and the pointer mapped through `toScrollSpaceX`/`toScrollSpaceY`. None of these are checked. Each reaches arithmetic or a bar setter whose result is drawn or fed back into the scroller. The code has no error handling for them at all, so a broken value from one source is passed on to everything downstream.

The clearest case is the opacity. Today `this.opacity = opacity * this.updateActivityFade(...)`. A NaN opacity therefore yields NaN, and that goes to `applyScrollGrabberLooks` and to the background renderer. An opacity of 3 yields 3, which is outside any meaningful alpha range. I plan to clamp the outer opacity to 0..1 before multiplying. A non-finite value falls back to 1.0F, the same default the field starts with. For example, NaN times a fade of 1 gives NaN today and 1.0 afterwards. A value of 0.4 gives 0.4 both times.

The while-scrolling fade has three separate weaknesses. First, the fade-out step is `Math.max(0.0F, this.activityFade - (float)(FADE_PER_SECOND * deltaSeconds))`, and it is clamped only from below. A negative delta makes it grow. With a fade of 0.8 and a delta of -0.5, it becomes 0.8 + 2.0 = 2.8. A NaN delta makes it NaN, because `Math.max` passes NaN through. I plan to treat a negative or non-finite delta as zero elapsed time. The fade will also be clamped to 0..1, so the same example stays at 0.8.

Second, activity is detected with `scrolledX != this.lastScrollX`. If the scroller ever reports NaN, that comparison is true on every frame because NaN never equals itself. `lastActivityTime` is then refreshed every frame and the bars never fade. Comparing with `Double.compare` treats two NaNs as equal, so a stuck NaN position counts as no movement. All ordinary positions compare exactly as before, except that 0.0 and -0.0 now count as different, and the jump between finite values and NaN still counts as a change.

Third, the stay check `(now - this.lastActivityTime) <= IDLE_STAY_MS` goes negative if the wall clock moves backwards. The bars would then stay at full opacity until the clock catches up again, which could take hours. When `now` is earlier than the stored time, I plan to re-anchor the stored time to `now`. That costs one normal 900 ms stay instead of an unbounded one. I am deliberately not switching to a monotonic clock here. That would change more than error handling, and the re-anchor is enough.

The scroll listeners registered in the constructor compute `bar.getScroll() * scroller.y().getMax()` and scroll there. If either factor is non-finite, the content is scrolled to a NaN or infinite offset, and that value probably spreads through the scroller's own state. In that case I plan to drop the drag step instead. A finite fraction will also be clamped to 0..1 before the multiplication. For a sane bar that clamp is a no-op, but it keeps a bar that overshoots from pushing the content past its max.

The reverse direction, syncing the bar from `getProgress()`, gets the same treatment. The progress is a double that is currently cast to float as is. If the scroller divides by a zero max, the bar could receive NaN and draw its grabber nowhere. I plan to pass the progress through the same 0..1 clamp, with NaN falling back to 0, before the cast. Syncing the vertical and horizontal bars uses one shared helper, so the two axes cannot drift apart in how they handle bad input.

The geometry is the next source. `vpRight` and `vpBottom` are computed as origin plus size. A negative viewport width of -20 at x 100 gives a right edge of 80. The horizontal bar then gets `scrollAreaStartX` 100 and `scrollAreaEndX` 80, an inverted area. The vertical bar, which is positioned from `vpRight`, lands left of the viewport's origin. Clamping the sizes to zero gives an empty but well-ordered area, with both edges at 100 in that example. I am leaving the host's bar distance alone. A negative distance just pulls the bar into the viewport, and some layouts may rely on that.

`followPointer` maps the host pointer into scroll space and hands the result to `mouseDragged` on both bars. If the element's transform cannot be inverted, the mapped coordinates are probably non-finite. The grabbed bar would then compute a NaN scroll and fire the listener. The listener guard already catches the forwarded value, but it is cleaner not to feed the bar in the first place. A drag step with non-finite coordinates is therefore skipped. The grab itself is kept, so the drag continues as soon as the mapping recovers, and releasing still goes through `mouseReleased` as before.

I considered throwing `IllegalArgumentException` for these values instead of falling back. The bars are updated and drawn every frame, though, and their callers in the scroll area element and the scroll input class have no error path. An exception there would probably take down the whole screen's rendering over one bad float. Recovering locally and documenting each fallback is the better fit for per-frame UI code. I also considered guarding `getThickness`. It already clamps to at least 2, and the remaining overflow would need an absurd setting, so I am leaving it as it is.

The shared logic lives in three small private static helpers. One clamps a fraction to 0..1 with NaN mapped to 0. One clamps an opacity with non-finite values mapped to 1. One turns a frame delta into a non-negative finite number of seconds. Keeping them static and local makes the fallbacks easy to read and test, and nothing public changes.

Callers see no difference for valid input. `update`, `render`, `followPointer`, `getBarSpace` and the shown/used/grabbed queries keep their signatures, and for finite in-range values they produce the same numbers as today. The only visible differences are in states that are broken today: NaN or out-of-range opacity, negative viewport sizes, non-finite progress or pointer coordinates, negative deltas, and a backwards clock.

Tests should cover the following. Passing a NaN opacity to `update` should pass 1.0 to `applyScrollGrabberLooks`, and 2.5 should pass 1.0. In while-scrolling mode, a negative frame delta must never lift the fade above 1. A scroller stuck at NaN position must let the bars fade out after the stay time. A negative viewport width must leave `scrollAreaStartX` no greater than `scrollAreaEndX`. A NaN pointer mapping during a grab must leave the scroller position unchanged and the grab still active.

@@ -47,9 +47,20 @@
         this.horizontalBar = new ScrollBar(ScrollBar.ScrollBarDirection.HORIZONTAL, 20, 10, 0, 0, 0, 0, PixelScrollGrabber.getTexture(false, false), PixelScrollGrabber.getTexture(false, true));
         this.verticalBar.setGrabberEdgeInset(GRABBER_MARGIN);
         this.horizontalBar.setGrabberEdgeInset(GRABBER_MARGIN);
-        //Dragging a bar scrolls the content directly
-        this.verticalBar.registerScrollListener(bar -> scroller.y().scrollTo(bar.getScroll() * scroller.y().getMax(), false));
-        this.horizontalBar.registerScrollListener(bar -> scroller.x().scrollTo(bar.getScroll() * scroller.x().getMax(), false));
+        //Dragging a bar scrolls the content directly. A non-finite bar scroll or scroller max is
+        //dropped instead of forwarded, so the content never ends up at a NaN or infinite offset.
+        this.verticalBar.registerScrollListener(bar -> {
+            double fraction = bar.getScroll();
+            double max = scroller.y().getMax();
+            if (!Double.isFinite(fraction) || !Double.isFinite(max)) return;
+            scroller.y().scrollTo(clampFraction(fraction) * max, false);
+        });
+        this.horizontalBar.registerScrollListener(bar -> {
+            double fraction = bar.getScroll();
+            double max = scroller.x().getMax();
+            if (!Double.isFinite(fraction) || !Double.isFinite(max)) return;
+            scroller.x().scrollTo(clampFraction(fraction) * max, false);
+        });
     }
 
     /**
@@ -101,8 +112,10 @@
 
         int vpX = geometry.getViewportX();
         int vpY = geometry.getViewportY();
-        int vpRight = vpX + geometry.getViewportWidth();
-        int vpBottom = vpY + geometry.getViewportHeight();
+        // A negative viewport size would flip the bar areas (start after end), so it is treated
+        // as an empty viewport instead.
+        int vpRight = vpX + Math.max(0, geometry.getViewportWidth());
+        int vpBottom = vpY + Math.max(0, geometry.getViewportHeight());
 
         // On the right, the bar spans vpRight+distance up to +space, for example 304..310 with
         // vpRight 300, distance 4 and space 6. On the left, it ends at vpX - distance.
@@ -112,7 +125,8 @@
         this.verticalBar.scrollAreaEndY = vpBottom;
         // A grabbed bar is not synced here, so the scroller does not fight the user's drag.
         if (!this.verticalBar.isGrabberGrabbed()) {
-            this.verticalBar.setScroll((float) scroller.y().getProgress(), false);
+            // A broken progress (NaN, e.g. from a zero max) must not park the grabber nowhere.
+            this.verticalBar.setScroll((float) clampFraction(scroller.y().getProgress()), false);
         }
 
         this.horizontalBar.scrollAreaEndY = (float)(settings.horizontalScrollBarTop.getBoolean() ? vpY - distance : vpBottom + distance + space);
@@ -120,12 +134,13 @@
         this.horizontalBar.scrollAreaStartX = vpX;
         this.horizontalBar.scrollAreaEndX = vpRight;
         if (!this.horizontalBar.isGrabberGrabbed()) {
-            this.horizontalBar.setScroll((float) scroller.x().getProgress(), false);
+            this.horizontalBar.setScroll((float) clampFraction(scroller.x().getProgress()), false);
         }
 
         // The outer opacity is multiplied with the fade factor, so both can only lower the
-        // opacity.
-        this.opacity = opacity * this.updateActivityFade(visibility, scroller, this.host.getScrolling().getFrameDeltaSeconds());
+        // opacity. The outer opacity is clamped to 0..1 first (non-finite falls back to 1), so a
+        // broken value cannot reach the grabber looks or the background as NaN or above full.
+        this.opacity = sanitizeOpacity(opacity) * this.updateActivityFade(visibility, scroller, this.host.getScrolling().getFrameDeltaSeconds());
 
         //Let the host style the grabbers
         this.host.applyScrollGrabberLooks(this.verticalBar, this.horizontalBar, this.opacity);
@@ -146,9 +161,15 @@
         double scrolledX = scroller.x().getPosition();
         double scrolledY = scroller.y().getPosition();
         long now = System.currentTimeMillis();
+        // If the wall clock went backwards, the elapsed time would be negative and keep the bars
+        // at full opacity until the clock catches up; re-anchor to now instead.
+        if (now < this.lastActivityTime) {
+            this.lastActivityTime = now;
+        }
         // Any change in position, or a hovered or grabbed grabber, counts as activity and restarts
-        // the stay time.
-        if ((scrolledX != this.lastScrollX) || (scrolledY != this.lastScrollY) || this.isUsedByMouse()) {
+        // the stay time. Double.compare treats NaN as equal to itself, so a scroller stuck at NaN
+        // does not count as scrolling on every frame.
+        if ((Double.compare(scrolledX, this.lastScrollX) != 0) || (Double.compare(scrolledY, this.lastScrollY) != 0) || this.isUsedByMouse()) {
             this.lastActivityTime = now;
         }
         this.lastScrollX = scrolledX;
@@ -159,7 +180,10 @@
         if ((now - this.lastActivityTime) <= IDLE_STAY_MS) {
             this.activityFade = 1.0F;
         } else {
-            this.activityFade = Math.max(0.0F, this.activityFade - (float)(FADE_PER_SECOND * deltaSeconds));
+            // A negative or non-finite delta counts as no time passed, so the fade can neither
+            // grow above full nor turn NaN.
+            float step = (float)(FADE_PER_SECOND * sanitizeDeltaSeconds(deltaSeconds));
+            this.activityFade = Math.min(1.0F, Math.max(0.0F, this.activityFade - step));
         }
         return this.activityFade;
 
@@ -218,9 +242,39 @@
         int pointerY = this.host.getPointerY();
         double mouseX = this.host.toScrollSpaceX(pointerX, pointerY);
         double mouseY = this.host.toScrollSpaceY(pointerX, pointerY);
+        // A pointer that cannot be mapped into scroll space (non-finite coordinates) skips this
+        // drag step; the grab is kept, so the drag resumes once the mapping is valid again.
+        if (!Double.isFinite(mouseX) || !Double.isFinite(mouseY)) return;
         //mouseDragged is sent to both bars - only a grabbed one reacts to it
         this.verticalBar.mouseDragged(mouseX, mouseY, 1, 0.0, 0.0);
         this.horizontalBar.mouseDragged(mouseX, mouseY, 1, 0.0, 0.0);
     }
 
+    /**
+     * Clamps a scroll fraction to {@code 0..1}. NaN falls back to {@code 0}, infinities clamp to
+     * the nearer end.
+     */
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction)) return 0.0;
+        return Math.min(1.0, Math.max(0.0, fraction));
+    }
+
+    /**
+     * Clamps an outer opacity to {@code 0..1}. A non-finite opacity falls back to full opacity,
+     * the same as the initial value of the bar opacity.
+     */
+    private static float sanitizeOpacity(float opacity) {
+        if (!Float.isFinite(opacity)) return 1.0F;
+        return Math.min(1.0F, Math.max(0.0F, opacity));
+    }
+
+    /**
+     * Turns a frame delta into a usable number of seconds: negative or non-finite deltas count as
+     * no time passed.
+     */
+    private static double sanitizeDeltaSeconds(double deltaSeconds) {
+        if (!Double.isFinite(deltaSeconds) || (deltaSeconds < 0.0)) return 0.0;
+        return deltaSeconds;
+    }
+
 }
